The loopback test's output-to-microphone bridge assumes every write is mono 16-bit audio in whole samples. A stereo track is replayed as if each frame were two consecutive mono samples, doubling and distorting the waveform. A write that ends mid-frame loses its last byte and shifts every later sample. The looped-back signal should match what a mono microphone would hear, whatever the channel layout and write boundaries.

The `ShadowAudioTrack` listener takes the byte array of each write, makes `bytes.length / 2` shorts from consecutive little-endian byte pairs, and queues them as one waveform on `cable`. The `format` argument it receives is never read. That makes two silent assumptions. First, the track is mono. Second, each write holds a whole number of samples. If `CommunicateManager` ever plays in stereo, the left and right samples of each frame come out as two consecutive microphone samples. The frame then lasts twice as long at the record side, and the decoder sees a different waveform from the one played. If a write holds an odd number of bytes, the integer division drops the trailing byte. The next write then starts pairing from a high byte, so every sample after it is built from the wrong bytes.

To fix both, I read the channel count from `format` and work in whole frames of `2 * channels` bytes. Each frame's channels are averaged down to one sample, because the recording side is a single channel. I considered keeping only the first channel instead. But I can't tell which channel the app actually drives, and averaging at least keeps the signal from either channel. I also keep the bytes of an incomplete frame in a new field, which the test declares next to the other cross-call state (`playing` and `position`). They are put in front of the next write's bytes, so a split frame is completed rather than lost. I copy with `System.arraycopy` so the test needs no new import.

For edge cases: `getChannelCount()` can report 0 when the format carries no channel mask. I clamp it to at least 1 so a mono track behaves exactly as it does today. If a write is shorter than a frame, the queued waveform is empty and all its bytes carry over. The record source already handles an empty waveform: it polls it, fills that one sample with silence and, since `position == playing.length` straight away, moves on to the next one at the following sample. The sign-handling comment still holds and stays beside the byte assembly. The listener probably runs on the single thread that writes to the track, so the carried-over bytes need no locking.

Here are two examples. A stereo frame with bytes 0x00, 0x10, 0x00, 0x10 currently gives two samples, 4096 and 4096. Under the new lines it gives one sample, 4096. A mono write of 0x00, 0xFF, 0x34 followed by a write starting 0x12 currently gives -256 and drops 0x34. The next waveform then begins with a sample whose low byte is 0x12, and the error runs through the rest. Under the new lines, 0x34 carries over and pairs with 0x12 to give 0x1234, which is 4660.

For mono writes of even length the result is byte-for-byte what it is today. So the existing assertions on `packet.function` and `packet.index` keep testing the same path, now without depending on how the output happens to be chunked or laid out.

@@ -47,17 +47,37 @@
    */
   private short[] playing = new short[0];
   private int position;
+  /**
+   * Bytes of a frame that a write ended in the middle of. They are completed by the start of the
+   * next write, so a split frame is neither dropped nor misaligns every sample after it.
+   */
+  private byte[] partialFrame = new byte[0];
 
   @Test
   public void commandFrameHeardOnTheMicrophoneReachesTheCallbackAsAPacket() throws Exception {
     LibConfig.load(Collections.singletonMap(LibConfig.KEY_MEASURE_TYPE, "BloodSugarMachine"));
     ShadowAudioTrack.addAudioDataListener((track, bytes, format) -> {
-      short[] wave = new short[bytes.length / 2];
+      // The microphone is mono, so each frame's channels are averaged into one sample; a stereo
+      // track would otherwise replay every frame as two consecutive samples.
+      int channels = Math.max(1, format.getChannelCount());
+      int frameSize = 2 * channels;
+      byte[] data = new byte[partialFrame.length + bytes.length];
+      System.arraycopy(partialFrame, 0, data, 0, partialFrame.length);
+      System.arraycopy(bytes, 0, data, partialFrame.length, bytes.length);
+      short[] wave = new short[data.length / frameSize];
       for (int i = 0; i < wave.length; i++) {
-        // Samples are little-endian: the low byte is masked to stop sign extension while the high
-        // byte keeps its sign, so the bytes 0x00 and 0xFF give -256.
-        wave[i] = (short) ((bytes[2 * i] & 0xff) | (bytes[2 * i + 1] << 8));
+        int sum = 0;
+        for (int c = 0; c < channels; c++) {
+          int at = i * frameSize + 2 * c;
+          // Samples are little-endian: the low byte is masked to stop sign extension while the
+          // high byte keeps its sign, so the bytes 0x00 and 0xFF give -256.
+          sum += (short) ((data[at] & 0xff) | (data[at + 1] << 8));
+        }
+        wave[i] = (short) (sum / channels);
       }
+      int used = wave.length * frameSize;
+      partialFrame = new byte[data.length - used];
+      System.arraycopy(data, used, partialFrame, 0, partialFrame.length);
       cable.add(wave);
     });
     ShadowAudioRecord.setSourceProvider(record -> new ShadowAudioRecord.AudioRecordSource() {
